When a chain task row is recycled for a task whose type code is not 1, 2 or 3, its type label still shows the text of whatever task the row showed before. An unknown-type task can then appear as "产品销售" or "赏金互动" depending on scroll position. Rows with an unrecognised type should show no type label rather than another task's.

In holderView, the label is set from the task type code. Codes 1, 2 and 3 each set their own text on tv_type, and each also loads the picture. The final else branch only loads the picture and leaves tv_type alone. Because MBaseAdapter reuses row views and newView runs once per created row, tv_type keeps whatever text the last bind gave it. The existing comment admits this: any other code "leaves the type label with whatever text the reused view last held". The label an unknown-type task shows therefore depends on which item the recycled row held before, not on the task. That is wrong data on screen, not just a blank.

The file already handles the same reuse issue for the progress block. ll_task_situation is set VISIBLE at the start of every bind, and only the type 3 branch hides it again. I want the label to follow that pattern: make tv_type visible up front, then hide it in the else branch. I could instead set some fallback text in the else branch. But there is no defined wording for an unknown code, and inventing a user-facing category name would be guesswork. Clearing the text also leaves an empty label that still takes space, while hiding it states plainly that there is nothing to show. Visibility is also the tool this method already uses for per-type differences, so the bind stays uniform.

The visibility reset at the top matters as much as the hide. Without it, a row first bound to an unknown type and later reused for a type 1 task would get its text set but stay GONE. With both in place, every bind leaves tv_type in a state decided only by the current item. The picture loading in the else branch is unchanged, and so are the three known branches. The status handling and the click listeners further down read nothing from tv_type, so they need no change. Using GONE may let siblings in the row layout shift into the freed space. That is probably fine for a short label, but it should be checked against the item layout the activity inflates.

Consider a row bound to a type 2 item, then reused for an item with type 7. Today it shows "全民拼购" for the type 7 task. Afterwards the label is hidden. If that same row is next reused for a type 1 item, today it shows "产品销售". Afterwards it also shows "产品销售", because the reset at the top makes the label visible again before the type 1 branch sets its text.

A test should bind one view in sequence to types 2, 7 and 1. It should assert that tv_type is visible with "全民拼购", then GONE, then visible with "产品销售". A type 3 bind should still hide ll_task_situation while keeping the label visible. I also need to rewrite both comments in this region so they describe the reset and the hidden label instead of the stale text.

@@ -67,12 +67,15 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_shop_name.setText("店铺名称：" + itemObject.getShopName());
         // Shown first because views are reused: a row last bound to a type 3 item would otherwise
-        // keep the progress block hidden.
+        // keep the progress block hidden, and a row last bound to an unknown type would otherwise
+        // keep the type label hidden.
         holder.ll_task_situation.setVisibility(View.VISIBLE);
+        holder.tv_type.setVisibility(View.VISIBLE);
         // The type code picks the label: 1 is product sales and 2 is group buying, both loading
         // the picture with the default call. 3 is bounty interaction, which uses the bounty icon
-        // and hides the progress block. Any other code loads the picture but leaves the type label
-        // with whatever text the reused view last held.
+        // and hides the progress block. Any other code has no label, so the type label is hidden
+        // instead of showing the text an earlier item left on the reused view; the picture still
+        // loads with the default call.
         if (itemObject.getTaskType() == 1) {
             holder.tv_type.setText("产品销售");
             GlideUtil.loadPicture(itemObject.getPicImge(), holder.iv_icon);
@@ -86,6 +89,7 @@
             GlideUtil.loadPicture(itemObject.getPicImge(), holder.iv_icon,R.mipmap.bounty_task_icon,R.mipmap.bounty_task_icon);
             holder.ll_task_situation.setVisibility(View.GONE);
         } else {
+            holder.tv_type.setVisibility(View.GONE);
             GlideUtil.loadPicture(itemObject.getPicImge(), holder.iv_icon);
         }
 
